The order list screen has no diagnostics. When the list stays empty, the progress dialog never goes away or the service shows an error, nothing in logcat says why. Nothing records which result code a broadcast carried, whether the bind to the parsing service was accepted, or when the connection dropped or died. Failed binder calls and swallowed unregister or unbind errors go only to stderr, or nowhere. Activity results for offer removal and filtering pass without trace, including an order id that silently falls back to -1.

Add log output along these paths so field problems can be traced. The user-visible behaviour, including toasts, dialogs and status texts, must stay exactly as it is.

This activity depends on three separate channels. The service is bound with flags 0, updates arrive through the NOTIFY_NEW_DATA broadcast, and offer and filter operations come back through onActivityResult with request codes 100 to 103. When any of them misbehaves, the user sees only a status line or an empty list. The code leaves nothing behind to work with. The receiver reads a code, a message and a list, and acts on them without recording what came in. The connection callbacks set or clear mBinder silently. The binder helpers call e.printStackTrace, which on Android lands in the log under the generic System.err tag and has no context about which remote call failed. The two catch blocks in onPause swallow IllegalArgumentException completely.

I'll use android.util.Log with one class-level TAG string, so all output can be filtered together. The file already relies on the Android framework everywhere, so the only new import is android.util.Log. Toasts are not an option: they are what the user sees, the task forbids changing them, and they vanish before anyone can read them in a bug report. The change must only add log calls and must not alter any branch, toast text or status string.

The request codes are bare integers 100 to 103, and a log line saying "request=102" forces a reader to look up the constant block. Next to that block I'll add a small private static helper that maps each of the four constants to its name and renders anything else as UNKNOWN with its number. It is private, so no caller is affected. It stands next to the constants it describes.

The connection gets an info line in onServiceConnected with the component name. If asInterface returned null, that line also says the service handed back no binder, because every binder helper would then toast "mBinder is null." with no hint of the cause. onServiceDisconnected gets a warning before it clears the binder and shows the error status. I also want to cover two cases the current code misses entirely. onBindingDied fires when the binding can no longer deliver callbacks. onNullBinding fires when the service returns null from onBind, and in that case onServiceConnected is never called, so the non-cancelable progress dialog stays up. Overriding both with only a warning changes nothing, because the interface's default bodies are empty. They compile because the project already targets at least API 33, as the TIRAMISU check shows. On older devices they are simply never called.

In the receiver, the important detail is the -2 default. A broadcast without a "code" extra reads as -2 and takes the error branch, and that branch empties the list. The status line then shows the message. I'll warn explicitly when the extra is missing, then write one debug line with the code, the number of orders (or "null") and the message. In the success branch, a code 0 that arrives with no "data" list still goes to setData as before, but it gets its own warning. In the error branch every non-zero code is logged as a warning. For 33, 34, 6 and 8 I add an error line saying parsing is being stopped. The retry and exit buttons each record the user's choice, so a trace shows whether a restart was attempted.

Take a broadcast carrying only message "Нет связи" and no code. Today the list is cleared, the status line shows "Нет связи" in bold, checkAdapter makes the placeholder visible, and nothing is logged. After the change the behaviour is identical, and logcat shows a warning that the broadcast had no code and was treated as -2. It then shows the debug line "code=-2, orders=null, message=Нет связи" and the warning "Service reported error code -2: Нет связи". With code 33, the lines are the same plus the error about stopping parsing. A later "Повторить" tap logs the retry before binderStartParsing runs.

bindService returns a boolean that the current code ignores. A false result means the system could not bind, and then no connection callback will dismiss the dialog that showProcessingDialog just opened. I'll keep the result in a local and log it. True gives a debug line. False gives a warning that explains why the dialog may stay up. I'll extend the existing comment about flags 0 to say what false means. The call, its arguments and its order relative to showProcessingDialog stay the same.

In onPause, both catch blocks get a debug line naming the exception message. These failures are expected after a withExit launch, so debug is the right level, not warning. The comment above the receiver block says the exception "is ignored here", which will no longer be quite true, so I'll reword it to say it is only logged. The finally block that clears mBinder stays untouched.

In the three binder helpers, Log.e with the throwable replaces printStackTrace, so the stack trace is still recorded under the tag and a message names the call. The null-binder branches get a warning naming the skipped call before the existing toast. A successful call gets a short debug line. The toasts and their texts do not change, and the doc comment above the helpers stays accurate: exceptions are logged and shown, and a null binder still yields a toast instead of a call.

onActivityResult gets one debug line at the top with the request name, the result code and whether data is present. In the REQUEST_REMOVE_OFFER_WITH_ADD_TO_FILTER branch, the order id read from the bundle defaults to -1, and the code then calls addOrderToFilter with -1 under request 103. That is exactly the case nobody would notice, so it gets a warning before the call, followed by a debug line with the id being filtered. Say the result comes back with a "bundle" extra that lacks "order_id". Today addOrderToFilter(-1, 103) runs silently. After the change the same call runs, preceded by "No order_id in result bundle, filtering order -1". A successful result under an unexpected request code currently falls through with no action, so I add a final else that only logs.

The trailing `else if (resultCode == 101)` has no braces. To add a log line I have to brace it. The failure line reads data.getStringExtra("message") before the toast reads it again. If data were null, the original already threw at the toast, so the observable outcome is the same exception from the same statement path. A new plain else covers any other result code, for example RESULT_CANCELED, with a debug line and no action. I deliberately do not add null checks on data or bundle in the filter branch. That would change what happens on malformed results, and this task is about visibility only.

Other approaches are possible. One central logging wrapper, or a debug flag gated on BuildConfig, would add indirection and depend on generated classes this file does not touch. Plain Log calls at the right levels can already be filtered by tag and level. I also leave out the intent extras' full contents and the order objects themselves. Order lists can be long, and the count is what matters for diagnosing an empty screen.

Edge cases: allOrdersInStore may be null when the code is non-zero, so the count is written as "null" rather than calling size(). A null message concatenates as "null", which is harmless. requestName must handle arbitrary ints because onActivityResult can receive codes from other callers of startActivityForResult in the base class. ComponentName is concatenated through its toString, which tolerates the value without extra handling.

A test should confirm that nothing visible changes. A broadcast with code 0 and four orders should still give an adapter count of 4. An error broadcast should still empty the list, and the balance label should still read as before. With the debug-level logs captured, a test can also assert that a broadcast without a code produces the missing-code warning, and that a 102 result without an order id produces the -1 warning while still issuing the 103 filter request.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,26 @@
             REQUEST_ADD_ORDER_TO_FILTER_BEFORE_REMOVE_OFFER = 103
             ;
 
+    private static final String TAG = "OrderListActivity";
+
+    /**
+     * Readable name of a request code for log lines; unknown codes keep their number.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_ORDER_TO_FILTER:
+                return "REQUEST_ADD_ORDER_TO_FILTER";
+            case REQUEST_REMOVE_OFFER:
+                return "REQUEST_REMOVE_OFFER";
+            case REQUEST_REMOVE_OFFER_WITH_ADD_TO_FILTER:
+                return "REQUEST_REMOVE_OFFER_WITH_ADD_TO_FILTER";
+            case REQUEST_ADD_ORDER_TO_FILTER_BEFORE_REMOVE_OFFER:
+                return "REQUEST_ADD_ORDER_TO_FILTER_BEFORE_REMOVE_OFFER";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
     /**
      * Binding uses flags 0, so these callbacks fire only for a service that is already running,
      * which is why onResume starts it first when needed.
@@ -91,6 +112,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = OrderParsingBinder.Stub.asInterface(service);
+            Log.i(TAG, "Connected to service " + name
+                    + (mBinder == null ? " with no binder" : ""));
             dismissProcessingDialog();
 
             // Location updates go to passive mode while the list is shown; goToDetailOrder
@@ -104,11 +127,25 @@
         public void onServiceDisconnected(ComponentName name) {
             // The binder is dropped and the list emptied, so later binder calls show a toast
             // instead of calling a dead service.
+            Log.w(TAG, "Disconnected from service " + name);
             mBinder = null;
             orderListAdapter.clear();
             dismissProcessingDialog();
             changeStatus("Ошибка!<br/> Связь с сервисом разорвана.");
             checkAdapter();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Only logged: the binding will not deliver further callbacks until rebound.
+            Log.w(TAG, "Binding died for service " + name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Only logged: onServiceConnected is not called in this case, so the processing
+            // dialog waits for a broadcast instead.
+            Log.w(TAG, "Service " + name + " returned a null binding");
         }
 
 
@@ -126,11 +163,21 @@
             // A missing code reads as -2, so an update without a code takes the error branch and
             // empties the list.
             int code = intent.getIntExtra("code", -2);
+            if (!intent.hasExtra("code")) {
+                Log.w(TAG, "Orders broadcast without a code, treated as -2");
+            }
+            Log.d(TAG, "Orders broadcast: code=" + code
+                    + ", orders=" + (allOrdersInStore == null ? "null" : String.valueOf(allOrdersInStore.size()))
+                    + ", message=" + message);
 
             if (code == 0) {
+                if (allOrdersInStore == null) {
+                    Log.w(TAG, "Orders broadcast with code 0 but no data");
+                }
                 changeStatus(null);
                 orderListAdapter.setData(allOrdersInStore);
             } else {
+                Log.w(TAG, "Service reported error code " + code + ": " + message);
                 changeStatus(message);
                 orderListAdapter.clear();
 
@@ -143,6 +190,7 @@
                     // Parsing is stopped before the dialog appears; "Повторить" restarts it
                     // through the same binder, and the restart works only while mBinder is still
                     // set.
+                    Log.e(TAG, "Stopping parsing after service error code " + code);
                     binderStopParsing();
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     alert.setTitle("LanleZa - Ошибка сервиса")
@@ -151,6 +199,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                Log.i(TAG, "User chose to retry parsing");
                                 binderStartParsing();
                             }
                         })
@@ -158,6 +207,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                Log.i(TAG, "User chose to exit after service error");
                                 exitApplication();
                             }
                         })
@@ -237,8 +287,15 @@
             registerReceiver(receiverOrders, filter, OrderParsingService.BROADCAST_PERMISSION, null);
         }
         showProcessingDialog();
-        // Flags 0 means the bind does not create the service.
-        bindService(new Intent(this, OrderParsingService.class), connection, 0);
+        // Flags 0 means the bind does not create the service. A false result means the system
+        // could not bind at all, so no connection callback will dismiss the dialog.
+        boolean bound = bindService(new Intent(this, OrderParsingService.class), connection, 0);
+        if (bound) {
+            Log.d(TAG, "bindService accepted");
+        }
+        else {
+            Log.w(TAG, "bindService returned false; the processing dialog waits for a broadcast");
+        }
     }
 
     @Override
@@ -280,16 +337,18 @@
         dismissProcessingDialog();
 
         // The receiver may not be registered, for example after a withExit launch;
-        // unregisterReceiver then throws IllegalArgumentException, which is ignored here.
+        // unregisterReceiver then throws IllegalArgumentException, which is only logged here.
         try {
             unregisterReceiver(receiverOrders);
         } catch (IllegalArgumentException e) {
             // error if receiver not exist in register
+            Log.d(TAG, "unregisterReceiver skipped: " + e.getMessage());
         }
         try {
             unbindService(connection);
         }catch (IllegalArgumentException e) {
             // error if service not exist in register
+            Log.d(TAG, "unbindService skipped: " + e.getMessage());
         }finally {
             // Android does not call onServiceDisconnected after unbindService, so the binder is
             // cleared here whether or not the unbind succeeded.
@@ -526,12 +585,14 @@
         if (mBinder != null) {
             try {
                 mBinder.stopParsing();
+                Log.d(TAG, "stopParsing sent to service");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stopParsing failed", e);
                 toast(e.getMessage());
             }
         }
         else {
+            Log.w(TAG, "stopParsing skipped: mBinder is null");
             toast("mBinder is null.");
         }
     }
@@ -540,12 +601,14 @@
         if (mBinder != null) {
             try {
                 mBinder.startParsing();
+                Log.d(TAG, "startParsing sent to service");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startParsing failed", e);
                 toast(e.getMessage());
             }
         }
         else {
+            Log.w(TAG, "startParsing skipped: mBinder is null");
             toast("mBinder is null.");
         }
     }
@@ -554,12 +617,14 @@
         if (mBinder != null) {
             try {
                 mBinder.stopNotifySound();
+                Log.d(TAG, "stopNotifySound sent to service");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stopNotifySound failed", e);
                 toast(e.getMessage());
             }
         }
         else {
+            Log.w(TAG, "stopNotifySound skipped: mBinder is null");
             toast("mBinder is null.");
         }
     }
@@ -570,6 +635,8 @@
         // reads the saved order id, using -1 when absent, and files it under
         // REQUEST_ADD_ORDER_TO_FILTER_BEFORE_REMOVE_OFFER, whose own success shows the combined
         // toast.
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode)
+                + ", result=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_REMOVE_OFFER) {
                 toast("Предложение удалено");
@@ -582,14 +649,26 @@
                 // same "order_id" key that was saved before removeOffer.
                 Bundle bundle = data.getBundleExtra("bundle");
                 long order_id = bundle.getLong("order_id", -1);
+                if (order_id == -1) {
+                    Log.w(TAG, "No order_id in result bundle, filtering order -1");
+                }
+                Log.d(TAG, "Offer removed, adding order " + order_id + " to filter");
                 addOrderToFilter((int) order_id, REQUEST_ADD_ORDER_TO_FILTER_BEFORE_REMOVE_OFFER);
             }
             else if (requestCode == REQUEST_ADD_ORDER_TO_FILTER) {
                 toast("Заказ успешно добавлен в фильтр");
             }
-
-        } else if (resultCode == 101)
+            else {
+                Log.w(TAG, "Unhandled successful result for " + requestName(requestCode));
+            }
+
+        } else if (resultCode == 101) {
+            Log.w(TAG, requestName(requestCode) + " failed: " + data.getStringExtra("message"));
             toast(data.getStringExtra("message"));
+        }
+        else {
+            Log.d(TAG, requestName(requestCode) + " finished with unhandled result " + resultCode);
+        }
     }
 
     @Override
